Icons made from a title put the whole text on one line. A title of several words therefore shrinks to tiny letters in the middle of an otherwise empty square, and a very long title still runs past the edges and is cut off at both ends.

Titles with more than one word should use two lines whenever that allows larger text, or when one line cannot fit at all. Whatever still does not fit should end in an ellipsis inside the icon. Titles that already look right on one line, and the icon's size, colours and upper case, should stay as they are.

The title branch draws one line of bold white capitals. The text starts at half the icon size and loses 2px at a time while it is wider than `maxW`, which is 85% of the icon size, and the loop gives up once the size is 10 or below. Then a single `drawText` centres the string on the midline. Nothing looks at whether the title has several words, and nothing happens if the loop ends with the text still too wide.

That gives two separate faults. The first is waste: width is the only limit that matters for a longer title, so the letters get small while most of the height stays blank. The second is overflow: the loop condition has two ways to end, and the code after it treats both as success. Since the text is centre-aligned, an overlong title loses its first letters as well as its last ones, which is the worst way to shorten a name.

Some numbers make this concrete. Take the 110px icon that the existing comment uses, so the start size is 55 and the limit is 93.5px, and assume a bold capital averages about 0.65 of the text size. That ratio is my estimate, not a measurement. "WEEKLY REPORT" has 13 characters, so it needs about 8.45 times the text size and the loop stops at 11, in an icon 110px high. Split into "WEEKLY" and "REPORT", each line needs about 3.9 times the text size, and the same 2px steps from a start of 38.5 end at 22.5. The letters come out about twice as tall.

For overflow, take a single word of 24 letters. At the smallest reachable size, 9, it is still about 140px wide, so roughly 15px is lost on each side of the bitmap. There is no space to break at, so the size remains 9, but the text is now shortened to 93.5px with an ellipsis. About the first fifteen letters stay readable from the beginning. By contrast "OK" needs about 71px at 55, fits at once, and is drawn at the same size and baseline as now.

The rule for choosing between the layouts is simple: fit one line exactly as today, fit the best pair, and take the pair if its size is larger. I start the pair at 0.35 of the icon size because two lines have to share the height; at 38.5px a typical line height of about 1.17 times the text size gives some 90px for both, which stays inside 110. This cap also means a short title such as "A B", which probably fits on one line near the full 55, is never broken up, because a pair can never beat that.

Comparing sizes alone is not enough, though. The two searches start at different values and step by 2, so they bottom out at different places: one line at 9, a pair at 8.5. Two words of sixteen letters each would need about 88px per line at 8.5 and fit, while the single line at 9 is about 193px wide. A plain comparison would keep the single line and cut it for the sake of half a pixel. So the pair also wins when one line is still too wide at its final size. That check has to be measured before the pair is fitted, because fitting changes the text size on the shared paint.

For the break itself I try every whitespace position and keep the one whose wider line is narrowest. Breaking at the first space would be shorter code, but it does badly with a short first word followed by two long ones. Both parts are trimmed and a break that leaves one of them empty is skipped, so a title with a trailing space is not given a blank second line. If no usable break exists, the title stays on one line. I stop at two lines, since a third would bring the letters back down to the size this is meant to avoid.

I considered letting the platform's `StaticLayout` wrap the text, but it wraps at a given text size and could break inside a long word, so I would still need the size search around it. Raising the floor of 10 is also tempting, as it is in pixels and not scaled by density, but that would alter titles that fit today, so I leave it. For the shortening I use `TextUtils.ellipsize`, which returns the text as it is when it fits. It needs a `TextPaint`, so the text paint changes type; that is a subclass of `Paint` and the setters behave the same.

The vertical position needs care. The present formula centres one line; with a pair, the first baseline moves up by half a line height and the second follows one line height below. With one line the extra term is zero, so the baseline is the same expression as before. Callers build the object with `IconFactory(context)` and nothing in that changes. The two descriptive comments need to mention the second line and the ellipsis.

Tests should probably run with real text measurement on a device or emulator, as they depend on glyph widths. I would pin down that a short title gives the same pixels as before, that a two-word title shows white pixels in both an upper and a lower band, that a long single word leaves the side margins free of text, that two sixteen-letter words appear on two lines, and that a title with only a trailing space stays on one line.

@@ -1,5 +1,7 @@
 /*
  * Returns null when no colour is given. With a title, the result is a bitmap of fixed 40dp size.
+ * The title takes two lines when that allows larger text or one line cannot fit, and ends in an
+ * ellipsis where it is still too wide.
  * Without a title, it is a scalable drawable that keeps the same 8dp corner radius and insets the
  * glyph by 6dp, or just the bare background when the glyph resource cannot be loaded.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dorrera.app.R;
 
@@ -23,7 +27,7 @@
 
 /**
  * Builds rounded-square icons on a coloured background: the given text
- * in upper case, or the search glyph when no text is given.
+ * in upper case on one or two lines, or the search glyph when no text is given.
  */
 public final class IconFactory {
     public final Context context;
@@ -52,7 +56,7 @@
             RectF rect = new RectF(0, 0, size, size);
             float radius = 8 * d;
             c.drawRoundRect(rect, radius, radius, bg);
-            Paint tp = new Paint();
+            TextPaint tp = new TextPaint();
             tp.setColor(Color.WHITE);
             float tsz = size * 0.5f;
             tp.setTextSize(tsz);
@@ -62,18 +66,29 @@
             String txt = title.toUpperCase(Locale.ROOT);
             o8.Intrinsics.e(txt, "toUpperCase(...)");
             float maxW = size * 0.85f;
-            tp.setTextSize(tsz);
-            // Shrinks the text 2px at a time until it fits within 85% of the width, stopping once
-            // the size is 10 or below. At size 110 the text starts at 55 against a 93.5px limit,
-            // and the smallest size it can reach from 55 is 9, which may still be wider than the
-            // limit.
-            while (tp.measureText(txt) > maxW && tsz > 10) {
-                tsz -= 2;
+            String[] lines = {txt};
+            tsz = fitTextSize(tp, lines, tsz, maxW);
+            String[] pair = splitInTwo(tp, txt);
+            if (pair != null) {
+                // At size 110 one line can shrink from 55 to 9 and a pair from 38.5 to 8.5, so a
+                // pair may fit where one line does not, even though its text is smaller.
+                boolean tooWide = tp.measureText(txt) > maxW;
+                float pairSz = fitTextSize(tp, pair, size * 0.35f, maxW);
+                if (tooWide || pairSz > tsz) {
+                    lines = pair;
+                    tsz = pairSz;
+                }
                 tp.setTextSize(tsz);
             }
-            // Ascent is negative and descent positive, so subtracting half their sum centres the
-            // glyphs vertically on the midline.
-            c.drawText(txt, size / 2.0f, size / 2.0f - (tp.ascent() + tp.descent()) / 2, tp);
+            // Ascent is negative and descent positive, so subtracting half their sum centres one
+            // line on the midline. With two lines the first moves up by half a line height.
+            float lineH = tp.descent() - tp.ascent();
+            float y = size / 2.0f - (tp.ascent() + tp.descent()) / 2 - (lines.length - 1) * lineH / 2;
+            for (String line : lines) {
+                CharSequence shown = TextUtils.ellipsize(line, tp, maxW, TextUtils.TruncateAt.END);
+                c.drawText(shown, 0, shown.length(), size / 2.0f, y, tp);
+                y += lineH;
+            }
             return new BitmapDrawable(ctx.getResources(), bmp);
         }
         GradientDrawable bg = new GradientDrawable();
@@ -92,4 +107,36 @@
         layers.setLayerInset(1, inset, inset, inset, inset);
         return layers;
     }
+
+    // Shrinks the text 2px at a time until every line fits maxW, stopping once the size is 10 or
+    // below, where a line may still be too wide. Leaves the paint at the returned size.
+    private static float fitTextSize(Paint tp, String[] lines, float tsz, float maxW) {
+        tp.setTextSize(tsz);
+        for (String line : lines) {
+            while (tp.measureText(line) > maxW && tsz > 10) {
+                tsz -= 2;
+                tp.setTextSize(tsz);
+            }
+        }
+        return tsz;
+    }
+
+    // Breaks the text at the whitespace that leaves the wider line narrowest, or returns null when
+    // there is no break with text on both sides.
+    private static String[] splitInTwo(Paint tp, String txt) {
+        String[] best = null;
+        float bestW = Float.MAX_VALUE;
+        for (int i = 0; i < txt.length(); i++) {
+            if (!Character.isWhitespace(txt.charAt(i))) continue;
+            String head = txt.substring(0, i).trim();
+            String tail = txt.substring(i + 1).trim();
+            if (head.isEmpty() || tail.isEmpty()) continue;
+            float w = Math.max(tp.measureText(head), tp.measureText(tail));
+            if (w < bestW) {
+                bestW = w;
+                best = new String[]{head, tail};
+            }
+        }
+        return best;
+    }
 }
